The test helpers can answer a request, but they cannot start a plain test server or tell a client where one is. Each test builds and binds its own JDK server and spells out its URL by hand, and the same goes for the Jetty connector. A test server also cannot send headers beyond Content-Type, which cookie and caching tests need, and its handlers cannot easily note what they were sent. The helpers should start a loopback test server on a free port, give its URL, send extra headers, record requests and read request bodies. Today's four-argument answers must behave exactly as before.

The helper class already gives the tests most of what they share: strings, typedescs, records, clients, GETs and cookie names. Its opening comment lists "test servers' answers and addresses", but for test servers it offers little. There is `respond`, which writes a status, a Content-Type and a body to a JDK `HttpExchange`. There is `downUrl`, which gives the address where no server listens. There is `http2Server`, which starts Jetty and hands back the connector. Nothing starts a JDK `HttpServer`, and nothing turns a running server or connector into the URL that `client` expects. So every test that uses `respond` probably creates, binds and starts its own server, and then builds "http://127.0.0.1:" plus a port by hand.

The second gap is in `respond` itself. It adds exactly one response header, Content-Type, and then sends the headers. A cookie test wants to answer with Set-Cookie, and a caching test wants Cache-Control or ETag. With this helper the only way to do either is to copy its body into the test, which is how the HEAD handling and the UTF-8 length logic would drift apart between copies.

I want one helper that starts a JDK server on 127.0.0.1 with port 0, so the system picks a free port. It gives every request under "/" to the handler, starts the server and returns it. A second overload takes a status, a content type and a body, and answers every request the same way through `respond`, since many tests only need a fixed answer. A `url` helper turns a running `HttpServer` into "http://127.0.0.1:" plus `server.getAddress().getPort()`. A matching `url` for `ServerConnector` uses `getLocalPort()`, so the HTTP/2 tests stop building the address themselves. The two `url` overloads take unrelated types, so a call is never ambiguous.

Binding on port 0 is better than reusing the `downUrl` trick, where a port is opened, closed and then bound again. That trick is fine for a place where nothing should listen. For a live server it invites a race with any other process that grabs the port in between. Binding directly to 0 avoids that, and the real port comes back from the server's own address.

For extra headers I extend `respond` with a trailing `String... headers` that holds names and values in turn, the same pairing that `record` uses for keys and values. They are added after Content-Type and before `sendResponseHeaders`, so they go out with both the HEAD answer and the normal one. I choose varargs over a new overload for a reason. Every existing four-argument call, in the cookie, load-balance and resilience tests, still compiles and reaches the same method with an empty array. The loop then adds nothing, and the response is byte for byte what it is today.

The loop runs while `i + 1 < headers.length`, stepping by two. An odd trailing name therefore has no value to pair with and is left out. That matches `record`, which takes `keysAndValues.length / 2` entries and drops a lone key. I keep the two helpers consistent rather than have one throw where the other ignores.

Two smaller helpers go with the servers. One wraps a handler so that it appends the method and the request URI, as "GET /path?x=1", to a list the test owns, and then passes the exchange on. The append is synchronized on the list, because a JDK server may run handlers on more than one thread if a test gives it an executor. The other reads a request body as a UTF-8 string. The load-balance handler already calls `readAllBytes()` on the request body inline, and tests that check what was posted want text rather than a byte count.

I leave the executor unset, so the JDK server uses its default. The tests here answer quickly, and a dedicated pool would need shutting down in every test that uses the helper. Stopping remains the caller's job, through `stop(0)` on the returned server or `getServer().stop()` on the connector. The new comment says so rather than adding stop helpers.

Take an example. A test writes `httpServer(200, "text/plain", "ok")`, the system binds it to port 40123, and the test passes `url(server)`, which is "http://127.0.0.1:40123", to `client`. A GET then receives status 200, Content-Type text/plain and the body "ok". For a HEAD request the same helper sends the headers with length -1 and no body, as `respond` always has. Today that same test needs about five lines of server setup and a string concatenation of its own.

A second example is a call to `respond(exchange, 200, "text/plain", "none", "Set-Cookie", "sid=1; Path=/")`. It sends Content-Type text/plain and Set-Cookie sid=1; Path=/, followed by the four-byte body. Under the present lines this call does not compile at all. The plain call `respond(exchange, 200, "text/plain", "none")` gives the same single header and body under both the present and the new lines.

Beyond the new methods, the imports need `HttpHandler`, `HttpServer` and `InetSocketAddress`. The class comment has to name the started servers, the extra headers and the request bodies, or it no longer describes what the class shares. The comment on `respond` has to mention the header pairs. The lambda in the fixed-answer overload fits `HttpHandler.handle` because `respond` throws only `IOException`, which `handle` declares. The `body` parameter of `respond` and the new static `body` method live in separate namespaces, so there is no clash.

Tests of these helpers should pin down a few things. `url` of a fresh server is on 127.0.0.1 and a client can reach it. A header pair given to `respond` arrives at the client, and is visible for instance in the cookie store after a GET. A HEAD answer still has no body. The recording wrapper notes the path with its query string. Existing tests that call `respond` with four arguments should pass unchanged.

@@ -1,6 +1,8 @@
 package ballerina.http._2;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 // What the tests share: strings, typedescs, records made as the runtime makes them, string lists,
-// clients and their GETs, cookie names, test servers' answers and addresses.
+// clients and their GETs, cookie names, test servers started on free ports, their answers (with any
+// further headers), the requests and bodies they receive, and their addresses.
 final class TestSupport {
     private TestSupport() {
     }
@@ -98,6 +102,37 @@
         }
     }
 
+    // A started test server on 127.0.0.1, on a port the system picks, that passes every request to
+    // the handler. The caller stops it with stop(0) when done.
+    static HttpServer httpServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    // A started test server that gives every request the same answer, as respond gives it.
+    static HttpServer httpServer(int status, String contentType, String body) throws IOException {
+        return httpServer(exchange -> respond(exchange, status, contentType, body));
+    }
+
+    // A handler that notes each request as its method and its path (with any query) in the list,
+    // then passes it to the given handler.
+    static HttpHandler recording(List<String> requests, HttpHandler handler) {
+        return exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
+            handler.handle(exchange);
+        };
+    }
+
+    // The URL of a started test server, as clients take it: scheme, host and port, no path.
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     // A started Jetty server on 127.0.0.1 whose connector speaks HTTP/1.1 and clear-text HTTP/2 to
     // the handler.
     static ServerConnector http2Server(Handler handler) throws Exception {
@@ -112,11 +147,25 @@
         return connector;
     }
 
-    // A test server's answer: the status, the body of the content type (none to a HEAD request).
-    static void respond(HttpExchange exchange, int status, String contentType, String body)
-            throws IOException {
+    // The URL of a started Jetty connector, as clients take it: scheme, host and port, no path.
+    static String url(ServerConnector connector) {
+        return "http://127.0.0.1:" + connector.getLocalPort();
+    }
+
+    // The body of a request to a test server, read as UTF-8.
+    static String body(HttpExchange exchange) throws IOException {
+        return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // A test server's answer: the status, the body of the content type (none to a HEAD request), and
+    // any further headers given as name and value in turn (a name without a value is left out).
+    static void respond(HttpExchange exchange, int status, String contentType, String body,
+            String... headers) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", contentType);
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        }
         if ("HEAD".equals(exchange.getRequestMethod())) {
             exchange.sendResponseHeaders(status, -1);
         } else {
